The banner handler builds its view once and then ignores the activity and placement id of every later call. A caller that switches to another placement id still gets the old ad. A caller on a new screen gets a view tied to the previous activity. The handler should rebuild the banner whenever the activity or placement id differs from the one the current view was built with, and remove the old view from its container first. Repeat calls with the same pair should keep reusing the view. Close or failure events from a banner that has been replaced or destroyed should no longer reach the caller or tear down the current banner.

Today `handle` creates an `AdView` only when `bannerView` is null. The field comment says so outright: while the view exists, the activity and placement id of later calls are ignored. Because the handler is a process-wide singleton, that view outlives the screen that created it. The manager calls `BaiduBannerAdHandler.build().handle(activity, adNetworkCustomId, mContainer, bannerListener)` with whatever activity and custom id are current. So a second call can pass a different placement id, and that id never takes effect until something calls `destroyBanner` or the ad fails or closes.

Two concrete cases show the gap. First, `handle(a, "111", c1)` followed by `handle(a, "222", c1)`. Today the second call sees a non-null `bannerView`, skips creation and swaps the listener. It then pulls the view out of its parent, which is `c1`, and adds it back to `c1`, so the "111" placement keeps showing. Second, `handle(a, "111", c1)` followed by `handle(b, "111", c2)`. Today the view built with activity `a` is moved into a container that belongs to `b`, still carrying `a` as its context.

What I want is to remember which activity and placement id the current view was created with, and rebuild when a call differs. I'll add two fields, `bannerActivity` and `bannerId`, set right next to `new AdView(activity, mBannerId)`. A small `isBuiltFor` check compares them with the arguments. The activity is compared by identity, because "the same activity" here means the same instance. The id is compared with `TextUtils.equals`, which handles null on either side without extra branches. Under the new lines, the first example fails `isBuiltFor` because "111" is not "222". The old view is detached from `c1` and destroyed, and a fresh `AdView(a, "222")` is created and added to `c1`. The second example fails on the activity and gets a view built with `b`. A repeat `handle(a, "111", c1)` still passes the check and reuses the view exactly as before.

Detaching matters in the rebuild path. `destroyBanner` only calls `destroy()` and nulls the field; it does not take the view out of its container. If I only destroyed the old view in the same-container case, `c1` would end up holding the dead "111" view and the new "222" view side by side. The code already has the parent-removal logic just before `addView`. I'll pull it into a private `detachBanner` and call it in both places: once before destroying a view being replaced, and once before attaching, where it does what the inline lines did.

I considered making `destroyBanner` itself detach the view, which would cover this too. But `destroyBanner` is public and the manager calls it directly. Changing what it does to the layout would be a behaviour change callers never asked for, so detaching stays confined to the replacement path. `destroyBanner` still clears the new fields along with `bannerView`. Its comment stays true: a second call finds `bannerView` null and does nothing.

Rebuilding brings a new hazard with the callbacks. Until now there was only ever one live `AdView`, and `setListener` on each call replaced the previous listener on that same view, so a stale listener could not fire on it. Now an old view can be destroyed while a new one takes its place. If the old view still delivers `onAdFailed` or `onAdClose` afterwards, the captured listener would tell the caller the banner closed, and `destroyBanner` would destroy the new view. To prevent that, `handle` captures the view it is wiring up in a final local, `currentView`. Both callbacks return early unless `currentView` is still `bannerView`. The failure is still logged first, since a log line from a stale view is harmless and useful.

That guard has one side effect a caller could notice. Suppose the caller itself calls `destroyBanner` and the destroyed view later reports a close or failure. Today the listener would still receive `onBannerClose`, followed by a no-op `destroyBanner`. With the guard, `bannerView` is null, so `currentView != bannerView` and nothing is reported. I think that is the right outcome, since the caller tore the banner down on purpose, and I mention it in the task. The callbacks that do nothing today, such as `onAdReady`, `onAdShow`, `onAdClick` and `onAdSwitch`, stay empty.

Other edge cases. Calling with the same activity and placement id but a different container keeps the view and just moves it, as today. A null placement id on both the stored side and the call counts as a match, because `TextUtils.equals` treats two nulls as equal; that mirrors today, where the id was never compared at all. After a failure or close, `destroyBanner` resets all three fields, so the next call creates a view regardless of its arguments, as it does now. The `AdView` still holds its activity strongly, so storing `bannerActivity` does not extend any lifetime beyond what the view already does. The field is also cleared whenever the view goes away.

The header comment and the field comment both describe the one-time creation, and both become false, so I'll rewrite them to describe reuse only while the activity and placement id match. The manager's two call sites keep compiling unchanged. Nothing in `OnBannerListener` needs to change, because the only callback used is still `onBannerClose`. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down several things. Two calls with the same activity and id produce a single `AdView` instance. A call with a different id, with the same container, leaves exactly one child in that container and that child is the new view. A call with a different activity likewise gets a new view. A close or failure delivered from the replaced view neither calls the listener nor nulls the current `bannerView`. A close from the current view still calls `onBannerClose` once and leaves the handler ready to build again.

@@ -1,13 +1,16 @@
 /*
  * Places one Baidu banner into a caller-supplied container through a process-wide singleton.
- * handle creates the AdView once, attaches a fresh listener and moves the view into adsView. A
- * failed load or a close tells the caller and destroys the view, so the next handle call builds a
- * new one.
+ * handle creates the AdView for the given activity and placement id and reuses it while later
+ * calls pass the same pair; a call with a different activity or placement id detaches and destroys
+ * the old view and builds a new one. Each call attaches a fresh listener and moves the view into
+ * adsView. A failed load or a close tells the caller and destroys the view, so the next handle
+ * call builds a new one.
  */
 package com.rental.popularize.handler;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,10 +28,16 @@
     private static BaiduBannerAdHandler mHandler;
 
     /**
-     * Reused across handle calls; while it exists, the activity and placement id of later calls
-     * are ignored.
+     * Reused across handle calls as long as they pass the same activity and placement id; a call
+     * with a different pair replaces it.
      */
     private AdView bannerView;
+
+    /** The activity bannerView was created with; null while there is no banner. */
+    private Activity bannerActivity;
+
+    /** The placement id bannerView was created with; null while there is no banner. */
+    private String bannerId;
 
     private BaiduBannerAdHandler(){
     }
@@ -51,10 +60,18 @@
                        ViewGroup adsView,
                        final OnBannerListener listener){
 
+        // 换了 Activity 或广告位时，先移除并销毁旧的广告条
+        if (bannerView != null && !isBuiltFor(activity, mBannerId)) {
+            detachBanner();
+            destroyBanner();
+        }
         // 初始化 banner 广告
         if (bannerView == null) {
             bannerView = new AdView(activity, mBannerId);
+            bannerActivity = activity;
+            bannerId = mBannerId;
         }
+        final AdView currentView = bannerView;
         // 设置监听器
         bannerView.setListener(new AdViewListener() {
 
@@ -70,6 +87,8 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.e(TAG, "onAdFailed:" + reason);
+                // Events from a view that has since been replaced or destroyed are ignored.
+                if (currentView != bannerView) { return; }
                 // A failed load is reported as a close; the caller gets no separate failure event.
                 if (listener != null) { listener.onBannerClose(); }
                 destroyBanner();
@@ -77,6 +96,7 @@
 
             @Override
             public void onAdClose(JSONObject json) {
+                if (currentView != bannerView) { return; }
                 if (listener != null) { listener.onBannerClose(); }
                 destroyBanner();
             }
@@ -86,10 +106,24 @@
         });
 
         // 将广告条添加到容器中
-        if (bannerView.getParent() instanceof ViewGroup) {
+        detachBanner();
+        adsView.addView(bannerView);
+    }
+
+    /**
+     * Whether bannerView was created with this activity and placement id.
+     */
+    private boolean isBuiltFor(Activity activity, String mBannerId) {
+        return bannerActivity == activity && TextUtils.equals(bannerId, mBannerId);
+    }
+
+    /**
+     * Removes bannerView from whatever container currently holds it.
+     */
+    private void detachBanner() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
-        adsView.addView(bannerView);
     }
 
     /**
@@ -99,6 +133,8 @@
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+            bannerActivity = null;
+            bannerId = null;
         }
     }
 
